The credential bridge tests only run a full create-then-sign-in flow with cloud backup requested, and always for the same user "u1". Creating a credential with cloud backup turned off is exercised only in cases where creation fails. I want a case where a local-only credential is created for a different user and then used to sign in. That would show the plain local path works and that the returned user handle follows the user.

Today the only successful creation in these tests is `createRestoreCredential("u1", true, created)`. The comment on that call says the true flag requests cloud backup, which then falls back to local storage. Every call that passes false goes through a failing setup: either no provider package is installed, or the watch feature is declared. So nothing checks that a credential created without cloud backup can be read back. The user handle is also only ever checked as "dTE", the base64url form of "u1". A constant handle in the plugin would still pass that check.

To fix this I want a second end-to-end test that creates with `false` for user "u2" and signs in against the package's own rpId. Repeating the create-and-idle lines would copy three lines from the first test. There is already a `signIn` helper that builds an Answer, calls the plugin and drains the main looper. A matching helper for creation fits that pattern, so I add one with the same shape. The first test then uses it. Its `assertEquals(1, created.calls)` and the attestation length check stay exactly as they are, so no existing check gets weaker. Folding a second user into the first test would work too, but two credentials in one store would make the sign-in result depend on which credential the plugin picks. A separate test with a fresh `MultiHandler` avoids that question.

The new test asserts exactly one answer and no error for the creation, so a failure shows up as a failing test instead of a NullPointerException. It then checks that sign-in gave exactly one answer, that the assertion id equals the registration id, and that the user handle is "u2" encoded. The bytes 0x75 0x32 encode as "dTI" in unpadded base64url, just as "u1" gives "dTE". For example, under the present tests a plugin that always returned "dTE" would pass. With the new case it fails, because "u2" must come back as "dTI". The test installs the provider package but does not set the watch feature, so creation should go down the supported path. That local-only creation succeeds without the fallback is my reading of the first test's comment, and the new test is meant to pin it down.

The creation helper throws no checked exception. `createRestoreCredential` is already called in `restoreErrorsReachTheReply`, which declares no throws clause, so the helper needs no throws clause either. No new imports are needed. `assertNull`, `Map` and `Looper` are already imported, and only existing calls are used. The plugin's own behaviour and the other tests stay untouched. This only adds coverage and a small shared helper for the creation step.

@@ -93,15 +93,24 @@
         return answer;
     }
 
+    /**
+     * Requests a restore credential for the given user, then drains the main looper so the
+     * callback has run before the Answer is returned.
+     */
+    private Answer create(MultiHandler plugin, String userId, boolean cloudBackup) {
+        Answer answer = new Answer();
+        plugin.createRestoreCredential(userId, cloudBackup, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
     @Test
     public void cloudBackupFallsBackToLocalAndSignInUsesTheCredential() throws Exception {
         installPlayServices();
         MultiHandler plugin = new MultiHandler(context);
-        Answer created = new Answer();
         // The true flag requests cloud backup; per the test name this falls back to local storage,
         // and exactly one answer must arrive.
-        plugin.createRestoreCredential("u1", true, created);
-        shadowOf(Looper.getMainLooper()).idle();
+        Answer created = create(plugin, "u1", true);
         assertEquals(1, created.calls);
         Map<?, ?> registration = (Map<?, ?>) created.result;
         // The length check only shows that an attestation object was produced.
@@ -116,6 +125,24 @@
 
         // Another rpId finds no credential, which maps to android-no-credential.
         assertEquals("android-no-credential", signIn(plugin, "other.example").replyError().code);
+    }
+
+    @Test
+    public void localOnlyCreationSignsInWithTheNewUserHandle() throws Exception {
+        installPlayServices();
+        MultiHandler plugin = new MultiHandler(context);
+        // The false flag skips cloud backup, so the credential is stored locally from the start.
+        Answer created = create(plugin, "u2", false);
+        assertEquals(1, created.calls);
+        assertNull(created.error);
+        Map<?, ?> registration = (Map<?, ?>) created.result;
+
+        Answer signedIn = signIn(plugin, context.getPackageName());
+        assertEquals(1, signedIn.calls);
+        Map<?, ?> assertion = (Map<?, ?>) signedIn.result;
+        assertEquals(registration.get("id"), assertion.get("id"));
+        // The user handle is u2 in base64url without padding, so it follows the user.
+        assertEquals("dTI", assertion.get("userHandle"));
     }
 
     @Test
